After a receiving context has been invalidated, loading it gives null, just as it does when nothing was ever saved. Callers need to ask whether the slot for a given tenant, token and session was deliberately invalidated, so they can tell a discarded context from a missing one.

`invalidate` overwrites the slot with a small record holding `schema` 3, the `binding` hash and `invalid` set to true. Its only visible effect is that later loads return null. A slot that was never written has no context to return either, so a caller gets the same answer in both cases. The information is already in storage, but the class offers no way to ask for it.

I want a separate boolean query, `isInvalidated`, and I leave `load` with its nullable result, since changing that would force every caller to handle a new type. The record is canonical JSON built only from the tenant, token and session id, and `invalidate` already trusts an exact string comparison when it reads the key back. The query can therefore rebuild the same text and compare it with what is stored, without parsing. For that, both functions must build the record in one place, so I move the `mapOf` expression into a private `invalidRecord`. The stored text stays the same, so slots invalidated earlier are recognised too.

Take session "s1" with an empty slot: `read` gives null, null is not equal to the record, and the query answers false. After `invalidate` succeeds for "s1" with token "a", the query with token "a" answers true. With token "b" it answers false, because the binding hash covers the token. That is the right limit, as the record only speaks for the token that wrote it, but it deserves a sentence in the KDoc. Today a caller has only null to go on in each of these cases.

If `read` throws, I answer false, because a failed read is no evidence that the context was discarded. Tests should pin down the empty slot, the slot after `invalidate`, the different token, a throwing `read`, and a slot that is saved again after `invalidate`, which must answer false. The header comment should mention the new query as well.

@@ -4,7 +4,8 @@
  * record holds a binding hash that also covers the token, plus a checksum over all the other
  * fields. load returns the context only when the field set, schema 3, binding, tenant and session
  * all match and the checksum recomputes. save and invalidate confirm each write by reading the key
- * back.
+ * back. isInvalidated tells a slot overwritten by invalidate from one that is empty or holds
+ * anything else.
  */
 package ru.elmelix.tds.core
 
@@ -114,14 +115,29 @@
      * Overwrites the slot so that later loads for this tenant and session return null.
      */
     fun invalidate(tenant: TenantAddress, token: String, sessionId: String): Boolean {
-        val raw = JsonRender.canonicalObj(
+        val raw = invalidRecord(tenant, token, sessionId)
+        val key = key(tenant, sessionId)
+        return write(key, raw) && read(key) == raw
+    }
+
+    /**
+     * True only when the slot holds the record that invalidate writes for this same token. A slot
+     * invalidated under another token, or one that cannot be read, gives false.
+     */
+    fun isInvalidated(tenant: TenantAddress, token: String, sessionId: String): Boolean {
+        return try {
+            read(key(tenant, sessionId)) == invalidRecord(tenant, token, sessionId)
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun invalidRecord(tenant: TenantAddress, token: String, sessionId: String): String =
+        JsonRender.canonicalObj(
             mapOf(
                 "schema" to 3,
                 "binding" to binding(tenant, token, sessionId),
                 "invalid" to true,
             ),
         )
-        val key = key(tenant, sessionId)
-        return write(key, raw) && read(key) == raw
-    }
 }
